serch3 in the list helpers looks like a search, but it can never find anything. Its loop only calls two private helpers that always return false, so it returns false for every list and never calls onResult. On an odd-sized list it would also skip the middle element even if those helpers worked.

serch3 should become a real search that walks inward from both ends at once, calls onResult for the first match, and can be limited to a section of the list. The built-in benchmark should time it next to the other two searches and show that it finds every target.

Today serch3 loops x from 0 while x is below datas.size() / 2. For each x it asks serchLeft and then serchRight, and it returns true as soon as one of them does. Both helpers are one-line bodies that return false, so the loop runs to the end and the method returns false. It never calls match or onResult. For a five-element list such as a, b, c, d, e, searched for c, the loop runs x = 0 and x = 1, hits the stubs four times, and returns false, although c is plainly there. Anyone who picked serch3 from the public API gets a search that silently reports "not found" for everything.

The bound also has a flaw beyond the stubs. With size 5, size / 2 is 2, so only x = 0 and x = 1 are visited. Even if serchLeft checked index x and serchRight checked index size - 1 - x, index 2 would never be tested. The intended shape, one step from the left and one from the right per round, needs ceil(size / 2) rounds. For an odd size the last round lands both sides on the same element, and that element must be tested only once. Otherwise match and possibly onResult would fire twice for it.

I want to keep the existing structure, because the skeleton already says what the author meant. serchLeft handles the step from the front and serchRight the step from the back, with a loop pairing them. Both helpers are private, so I can change serchRight's parameters freely. I give it both the left and right index so it can see when the two sides have met and skip the repeated test. The shared work of fetching an element, testing it and reporting it goes into one more private helper, serchAt. It mirrors the body of forSerchSection: match, then onResult, then true. That makes serch3 report its hit the same way serch and forSerch do. serch2 stays the odd one out that never calls onResult, and I leave it alone.

I considered writing serch3 as a plain while loop with left and right cursors and dropping serchLeft and serchRight. That reads a bit shorter, but it throws away the split the file already has and leaves two dead private methods behind. I also considered reusing forSerchSection on the two halves. That searches the whole left half before the right half, so it is simply a sequential scan and not a two-ended one. The point of serch3 is that an element near the end is found after a handful of tests instead of after size tests.

The file already pairs a whole-list search with a sectioned one: forSerch with a center goes through forSerchSection, and serch2 has a start/end form. So I give serch3 the same pairing. The two-argument form checks Obj.isNULL and delegates to serch3(datas, result, 0, datas.size()). The four-argument form searches [start, end). Out-of-range bounds are narrowed rather than thrown on: start below 0 becomes 0 and end above the size becomes the size. A section that is then empty or inverted gives a zero or negative span. With span -1, (span + 1) / 2 is 0. With span -2 it is -1 / 2, which Java truncates to 0. So the loop does not run and the method returns false without touching the list. An empty list takes the same path, so I don't depend on whether Obj.isNULL treats an empty list as null.

The loop is now x from 0 while x < (span + 1) / 2. It calls serchLeft at from + x, then serchRight with from + x and to - 1 - x. serchRight returns false immediately when right <= left. Checking the bounds for span 5 with from 0 and to 5: the rounds visit (0, 4), (1, 3), then (2, 2), where the right side is skipped. For span 4 the rounds are (0, 3) and (1, 2), with nothing skipped and nothing missed. For span 1 there is a single round, (0, 0), with the right side skipped. Every index in the section is tested exactly once.

The a, b, c, d, e example searched for c now tests indices 0, 4, 1, 3 and 2. It calls onResult("c") on the fifth test and returns true, where the present code returns false. A second example shows the ordering: for a, b, c, d with a match on either b or d, the visiting order is 0, 3, 1, 2. So d is reported, not b.

That ordering is a real difference from serch and forSerch, which report the first match in list order. The interface comment on OnserchResult currently says onResult gets "the first element that matched". I extend it to say that for serch3 this means first in its end-to-middle visiting order, so nobody assumes list order. The file-level comment says most searches report the first match. I add a sentence there naming the two-ended walk, so the overview stays accurate.

One caller-visible change besides the fix: the old serch3 had no null check, so serch3(null, r) threw on datas.size(). The new one returns false, matching serch, serch2 and the centered forSerch. A caller that relied on that exception would be odd, and serch and serch2 already behave this way.

The benchmark in main is the one place in the file that exercises the searches. Its javadoc says it totals time for serch2 and forSerch. I add a third timed block for serch3 in the same style: an anonymous OnserchResult matching search + "", with the elapsed time collected in a new t3. Every target comes from nextInt(1000000) over a list holding "0" through "999999", so every search should succeed. I count how often serch3 returns false in miss3 and print it with the timing. A skipped index would then show up as a nonzero count instead of hiding behind a fast time. The extra output line is the only change to what main prints. The existing two lines keep their text and order, and I update the javadoc to mention the third measurement and the miss count.

The tests that matter follow from the bounds. An odd-length list should find a match sitting exactly in the middle and call onResult once, not twice. An even-length list should find elements at both central indices. An empty list and a null list should return false without calling match. The sectioned form with start = -3 and end = size + 10 should behave like the whole-list form. With start equal to end, it should return false. A list where both an early and a late element match should pin down that the late one from the far end wins whenever it comes up first in the walk. For index 0 versus index size - 1, index 0 wins, because the left side is tested first in each round.

Nothing else in the file has to move. removeItem, removeItems, forEarch, sort, serch and serch2 are untouched. The public OnserchResult interface keeps its two methods, so any caller implementing it for serch3 today keeps compiling and now actually gets callbacks.

@@ -1,7 +1,8 @@
 /*
  * List helpers for sorting, searching with a callback, removing matches and looping in either
  * direction. Searches take an OnserchResult whose match tests each element; most search methods
- * call onResult once for the first match and stop, returning whether one was found. Removal
+ * call onResult once for the first match and stop, returning whether one was found. serch3 walks
+ * inward from both ends at once, so its first match is the first in that visiting order. Removal
  * helpers scan from the end so indices stay valid as elements are removed.
  */
 package com.draratra.utilslib.list;
@@ -40,7 +41,8 @@
 
     /**
      * Callback pair for searches: match tests an element, and onResult receives the first element
-     * that matched.
+     * that matched. For serch3 "first" means first in its end-to-middle visiting order (index 0,
+     * then the last index, then 1, and so on), not first in list order.
      */
     public interface OnserchResult<T> {
         /**
@@ -140,25 +142,76 @@
         return false;
     }
 
+    /**
+     * 双向搜索
+     * <p>
+     * Walks inward from both ends at once: index 0, then size-1, then 1, then size-2 and so on,
+     * until the two sides meet. The first element that matches in that visiting order is passed to
+     * onResult and the search stops. Suits lists where the wanted element is likely near either end.
+     *
+     * @param datas
+     * @param result
+     * @return true if a match was found
+     */
     public static <T> boolean serch3(List<T> datas, OnserchResult<T> result) {
-        for (int x = 0; x < datas.size() / 2; x++) {
-            if (serchLeft(datas, result, x)) return true;
-            if (serchRight(datas, result, x)) return true;
-        }
-        return false;
-    }
-
-    private static <T> boolean serchRight(List<T> datas, OnserchResult<T> result, int x) {
-        return false;
+        if (Obj.isNULL(datas)) {
+            return false;
+        }
+        return serch3(datas, result, 0, datas.size());
+    }
+
+    /**
+     * 双向搜索指定区间 [start, end)
+     * <p>
+     * start is raised to 0 and end is lowered to the list size, so an out-of-range section is
+     * narrowed rather than rejected; an empty or inverted section finds nothing.
+     *
+     * @param datas
+     * @param result
+     * @param start 起始下标(包含)
+     * @param end   结束下标(不包含)
+     * @return true if a match was found
+     */
+    public static <T> boolean serch3(List<T> datas, OnserchResult<T> result, int start, int end) {
+        if (Obj.isNULL(datas)) {
+            return false;
+        }
+        int from = start < 0 ? 0 : start;
+        int to = end > datas.size() ? datas.size() : end;
+        int span = to - from;
+        // (span + 1) / 2 rounds reach the middle; for an odd span the last round lands on the
+        // middle element from both sides, which serchRight skips so it is tested only once.
+        // e.g. span 5 visits (0,4), (1,3), (2,2); span 4 visits (0,3), (1,2).
+        for (int x = 0; x < (span + 1) / 2; x++) {
+            if (serchLeft(datas, result, from + x)) return true;
+            if (serchRight(datas, result, from + x, to - 1 - x)) return true;
+        }
+        return false;
+    }
+
+    private static <T> boolean serchRight(List<T> datas, OnserchResult<T> result, int left, int right) {
+        // The two sides met on the middle element, already tested by serchLeft.
+        if (right <= left) return false;
+        return serchAt(datas, result, right);
     }
 
     private static <T> boolean serchLeft(List<T> datas, OnserchResult<T> result, int x) {
+        return serchAt(datas, result, x);
+    }
+
+    private static <T> boolean serchAt(List<T> datas, OnserchResult<T> result, int x) {
+        T data = datas.get(x);
+        if (result.match(data)) {
+            result.onResult(data);
+            return true;
+        }
         return false;
     }
 
     /**
      * Benchmark: builds 1,000,000 numeric strings and, over 100 random targets, totals the
-     * milliseconds spent by serch2 and by forSerch.
+     * milliseconds spent by serch2, by forSerch and by serch3. Every target is in the list, so
+     * serch3 also counts how often it failed to find one; that count should stay 0.
      */
     public static void main(String[] args) {
         List<String> list = new ArrayList<>();
@@ -168,6 +221,8 @@
 
         long t1 = 0L;
         long t2 = 0L;
+        long t3 = 0L;
+        int miss3 = 0;
         for (int x = 0; x < 100; x++) {
             int search = new Random().nextInt(1000000);
             long start, end;
@@ -199,9 +254,25 @@
             });
             end = System.currentTimeMillis();
             t2 += (end - start);
+            start = System.currentTimeMillis();
+            boolean found = serch3(list, new OnserchResult<String>() {
+                @Override
+                public boolean match(String data) {
+                    return data.equals(search + "");
+                }
+
+                @Override
+                public void onResult(String data) {
+                }
+            });
+            end = System.currentTimeMillis();
+            t3 += (end - start);
+            // Every target is in the list, so a miss means the two-ended walk skipped an index.
+            if (!found) miss3++;
         }
         System.err.println("1耗时：" + (t1));
         System.err.println("2耗时：" + (t2));
+        System.err.println("3耗时：" + (t3) + "，未命中：" + miss3);
     }
 
     /**
